Line labels reject a placement only when neighbouring characters turn by more than 90 degrees, and that limit is hard-wired. On winding roads and rivers this lets through labels whose letters fan out and become hard to read. Map styles should be able to set the sharpest allowed turn between characters, from the style properties or from code. Existing styles that do not set it should behave exactly as today.

In findCharsPos, each new character centre comes with a unit direction from findCharPos. It is compared with the previous direction by a dot product, cos_angle, and the label is abandoned when cos_angle falls below MIN_GRAD_STEP. That constant is a static final 0.0, so every style shares one rule: any turn up to 90 degrees per character is acceptable. A 60 degree kink gives cos_angle 0.5, which passes, and the two letters end up visibly skewed against each other. There is no way for a style to be stricter, or more lenient, short of changing the class.

I make the threshold an instance field, minGradStep, that starts at MIN_GRAD_STEP. The comparison in findCharsPos reads this field instead of the constant. The field is filled from a new style property, maxCharAngle, read in init in degrees because that is how a style author thinks about curvature. There is also a public setter, in the manner of setTextColor and setTextBorderColor, for code that builds the generator without an SDF node. I store the cosine rather than the angle so the per-character test in the inner loop stays one comparison with no trigonometry. Making the static constant itself mutable would share the setting across all generators, which is wrong when several styles are in use.

The default needs care. init reads maxCharAngle with 90.0 as its default, but Math.cos(Math.toRadians(90.0)) is about 6e-17, not 0.0. A perfectly perpendicular turn would then be rejected where it passes today. The setter therefore maps exactly 90 degrees back to MIN_GRAD_STEP, so unconfigured styles keep bit-identical behaviour. Other values are clamped to the range 0 to 180. At 180 the bound becomes -1.0, which effectively disables the turn check. At 0 even tiny numerical wobble on a straight line may reject the label, but that is the author's explicit choice. The MIN_GRAD_STEP comment no longer describes the bound actually in force, so I reword it to call it the default.

Two examples show the difference. A style with maxCharAngle 45 gets minGradStep of about 0.7071. The 60 degree kink, with cos_angle 0.5, now fails 0.5 < 0.7071 and the polyline is skipped, where today it is accepted. A 100 degree turn has cos_angle of about -0.174 and is rejected both today and under the 90 degree default. With maxCharAngle 120 the bound is -0.5 and the same turn is accepted.

A test should pin down four cases: an unset property leaves minGradStep exactly 0.0; 45 rejects a polyline with a 60 degree bend while the default accepts it; 180 accepts a hairpin that the default rejects; and out-of-range values such as -10 or 200 clamp to 0 and 180. nextLabel and createLabel need no change, since the abort path through findCharsPos already returns false and moves on to the next polyline.

@@ -26,8 +26,8 @@
 public class LineLabelGeneratorFloat extends LabelGenerator
 {
 	/**
-	 * Lower bound on the cosine of the turn between neighbouring characters; at 0.0 any turn
-	 * sharper than 90 degrees rejects the label.
+	 * Default lower bound on the cosine of the turn between neighbouring characters; at 0.0 any
+	 * turn sharper than 90 degrees rejects the label.
 	 */
 	static final double MIN_GRAD_STEP = 0.0;
 	
@@ -69,6 +69,29 @@
         }
         else
             shifter = null;
+        setMaxCharAngle(props.getDouble("maxCharAngle", 90.0));
+	}
+	
+	/**
+	 * Lower bound on the cosine of the turn between neighbouring characters actually applied
+	 * when placing a label.
+	 */
+	double minGradStep = MIN_GRAD_STEP;
+	
+	/**
+	 * Sets the sharpest turn, in degrees, allowed between neighbouring characters; values are
+	 * clamped to 0..180, and 180 effectively disables the check.
+	 */
+	public void setMaxCharAngle(double degrees)
+	{
+	    if (degrees == 90.0)
+	    {
+	        // Keep the exact default bound, since the cosine of 90 degrees is not exactly zero.
+	        minGradStep = MIN_GRAD_STEP;
+	        return;
+	    }
+	    double clamped = Math.max(0.0, Math.min(180.0, degrees));
+	    minGradStep = Math.cos(Math.toRadians(clamped));
 	}
 	
 	public void setTextColor(RenderColor color)
@@ -268,7 +291,7 @@
 	        }
 	        
 	        double cos_angle = cur_grad.x * last_grad_x + cur_grad.y * last_grad_y;
-	        if (cos_angle < MIN_GRAD_STEP)
+	        if (cos_angle < minGradStep)
 	            return false;
 	        
 	        setCharPos(float_label, char_index, cur_point, cur_grad,
